When one of the html layouts does not have the expected root view, the factory fails with a bare cast error. That error names two classes but not which layout resource was inflated. The layout ids come from an injected id holder, so the wrong layout can be wired in without anyone noticing. Make such a failure logged, and make it name the layout resource, the view class actually inflated and the class expected. The exception type and normal behaviour stay as they are.

All three factory methods begin the same way. They inflate a layout from LayoutIds with the container as parent and attachToRoot false, then cast the result straight to TextView or ImageView. The layout ids are not plain local resources. They come through guide.injection.LayoutIds, so a different layout can sit behind html_paragraph, html_heading or html_image than the one the factory was written for. If that layout's root is, say, a LinearLayout wrapping the TextView, the cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. Nothing logs it, and nothing says which of the three layouts was at fault.

That matters because these methods are called from many unrelated screens: the html parser, the why-to-go section, essential articles, vocabulary items and the tornerel view. All of those screens except the why-to-go section fill containers with headings and paragraphs. A stack trace through one of them points at ViewFactory, but you cannot tell from the log whether the heading or the paragraph layout is wrong, or what it actually produced.

I want one private generic helper that does the inflation and the type check, and all three methods should use it. The check could be copied into each method instead, but that would triple the same block. The helper takes the expected class. When the inflated root is not an instance of it, the helper builds a message naming the layout's resource entry name, the inflated class and the expected class. It logs that message with Log.e under a fixed TAG and then throws a ClassCastException with the same message. I am keeping ClassCastException, not switching to IllegalStateException, because the callers get exactly the exception type they get today. Only the text is better, and the failure now leaves a log line.

There are some edge cases. getResourceEntryName can throw Resources.NotFoundException. That is unlikely here, because inflation has just succeeded with the same id, but the diagnostics path should never throw anything other than the intended exception. So it falls back to the id in hex. A null inflation result is passed through as the old cast would pass it: the check only fires for a non-null view of the wrong type, and type.cast(null) returns null. The success path is unchanged. The paragraph and heading methods still set text, build WRAP_CONTENT LinearLayout params and apply the dimension margins. The image method still applies MATCH_PARENT and the fixed html_image_height. The imports grow by Resources, Log and View.

Take an example. Suppose html_heading resolves to a layout whose root is a FrameLayout. Today createHeadingView throws a ClassCastException about FrameLayout and TextView and logs nothing. With the helper, the log shows "Layout html_heading inflated android.widget.FrameLayout, expected android.widget.TextView" under the tag ViewFactory, and the thrown ClassCastException carries the same text. Now suppose html_image has an ImageView root, as intended. Then both before and after, the method returns that ImageView with its params set, and nothing is logged.

A test should inflate a layout with a mismatched root through each method and check that the exception is still a ClassCastException whose message contains the layout entry name and both class names. It should also check that the correct layouts return the same typed views with the same margins as before.

@@ -8,20 +8,49 @@
 import guide.injection.LayoutIds;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class ViewFactory {
+    private static final String TAG = "ViewFactory";
+
+    /**
+     * Inflates layoutId with the container as parent but without attaching it, and checks that
+     * the root view has the expected type. A mismatch is logged and thrown as a
+     * ClassCastException naming the layout, the inflated class and the expected class.
+     */
+    private static <T extends View> T inflateAs(Context context, int layoutId, ViewGroup container, Class<T> type) {
+        View view = LayoutInflater.from(context).inflate(layoutId, container, false);
+        if (view != null && !type.isInstance(view)) {
+            String message = "Layout " + describeLayout(context, layoutId) + " inflated "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * Inflating with the container but attachToRoot false lets the layout use parent-based
      * attributes without adding the view; the caller adds it. Width and height -2 are
      * WRAP_CONTENT.
      */
     public static TextView createParagraphView(Context context, CharSequence content, ViewGroup container) {
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(LayoutIds.html_paragraph, container, false);
+        TextView textView = inflateAs(context, LayoutIds.html_paragraph, container, TextView.class);
         textView.setText(content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(AppDimens.html_paragraph_margin_top), 0, context.getResources().getDimensionPixelSize(AppDimens.html_paragraph_margin_bottom));
@@ -33,7 +62,7 @@
      * Same steps as createParagraphView, but with the heading layout and the heading margins.
      */
     public static TextView createHeadingView(Context context, CharSequence content, ViewGroup container) {
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(LayoutIds.html_heading, container, false);
+        TextView textView = inflateAs(context, LayoutIds.html_heading, container, TextView.class);
         textView.setText(content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(AppDimens.html_heading_margin_top), 0, context.getResources().getDimensionPixelSize(AppDimens.html_heading_margin_bottom));
@@ -46,7 +75,7 @@
      * set here, so the caller must load one into the view.
      */
     public static ImageView createImageView(Context context, ViewGroup container) {
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(LayoutIds.html_image, container, false);
+        ImageView imageView = inflateAs(context, LayoutIds.html_image, container, ImageView.class);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(AppDimens.html_image_height));
         layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(AppDimens.html_image_margin_top), 0, context.getResources().getDimensionPixelSize(AppDimens.html_image_margin_bottom));
         imageView.setLayoutParams(layoutParams);
